The guild GUI gets each event's remaining time as a bare `seconds` number, with -1 meaning "no timer". It has no shared way to tell whether an event has a countdown, how far the countdown has run since the packet arrived, or how to show it as a clock. Each place that draws an event card would have to redo that arithmetic and know the -1 convention. Event info should answer these questions itself: whether there is a timer, how many seconds are left after a given client-side delay, and the remaining time as locale-independent "m:ss" or "h:mm:ss" text.

Today the record carries `seconds` as a plain int, and the -1 convention shows up only in comments and in two expressions. `write` sends `Math.max(-1, seconds) + 1` as a var-int. `read` takes `buf.m_130242_() - 1`. Nothing in the type says that -1 is special. Nothing helps a consumer turn the value into something drawable. The ops screen renders each `GuildEventInfo` in an event card. That code, and anything else that shows events later, has to compare against a literal -1 and format minutes and seconds by hand.

There is a second, less obvious gap. The list arrives in one `GuildOpsViewS2C` packet, and after that `seconds` never changes on the client. A countdown that sits still until the next view packet looks broken. The natural fix is to count down locally from the moment the info arrived. That needs the elapsed time to be folded into the value the same way everywhere, without ever dropping below zero and without turning "no timer" into a countdown.

I want to give the -1 sentinel a name and build the helpers on it. `NO_TIMER = -1` goes next to the other constants. `write` then clamps with `Math.max(NO_TIMER, seconds)`, and the comments in `write` and `read` refer to it. The values on the wire stay exactly as they are. A record with seconds 30 still sends 31, -1 still sends 0, and -7 is still clamped to -1 and sent as 0. The packet format is untouched, and so are `writeList`, `readList` and the flag byte.

On top of that come four small members. `hasTimer()` is `seconds > NO_TIMER`, so it is false for -1 and also for any lower value a caller might pass to the constructor directly. This is the same rule `write` applies when it clamps. `secondsLeft(long elapsedMillis)` returns `NO_TIMER` when there is no timer. Otherwise it subtracts whole elapsed seconds and floors the result at 0. A negative elapsed value is treated as 0, so a clock that steps backwards cannot make the timer grow. The subtraction is done in long so that a very large elapsed time cannot overflow. The static `formatSeconds(int)` gives "m:ss" below one hour, "h:mm:ss" from one hour on, and an empty string for any negative input, so `NO_TIMER` simply draws nothing. `timerText(long)` chains the last two together for the common case.

I thought about other shapes. One is a method that returns a new record with a reduced `seconds`, so the screen can re-store its list each tick. That is really a copy method in disguise, and it forces the GUI to keep rebuilding lists. It is simpler to compute from the unchanged record plus the time since receipt. Another is to rebase `seconds` inside `read` against a clock. That would tie the codec to wall time and make `read(write(x))` stop returning `x`, which the matched pair should keep. I also chose not to change the state byte or flags here. They are a separate concern, and the header already says the state byte is not checked.

Formatting uses `String.format(Locale.ROOT, ...)`. With the default locale, some locales render digits in a non-ASCII script, and a countdown in the GUI would then differ from client to client. For that reason `java.util.Locale` joins the imports. Minutes are padded to two digits only when hours are shown, and seconds are always padded. That matches the usual game-timer look.

Worked examples. A record with seconds 65 and 2500 ms elapsed gives `secondsLeft` = 65 − 2 = 63, and `timerText` gives "1:03". Today a caller would only have the raw 65 and would have to do all of that itself. A record with seconds 3725 and no elapsed time formats as "1:02:05". A record with seconds 10 and 12000 ms elapsed gives 0 and "0:00" instead of a negative number. A record with seconds -1 gives `hasTimer()` false, `secondsLeft` -1 and `timerText` "". After a round trip through `write` and `read`, -1 is still -1, because 0 travels and 0 − 1 comes back.

The edge cases to watch are few. `seconds` can be large, since it came through a var-int from an int, but division and modulo on a non-negative int stay in range, and hours are not capped, so 360000 seconds formats as "100:00:00". The elapsed argument is a long of milliseconds, so the caller passes something like the current time minus the receipt time, probably taken when the view packet is handled. Whether the screen records that moment still has to be checked on the client side. The helpers work whether or not it does, because passing 0 just shows the server value.

A test should pin down several things. The wire bytes for seconds -1, 0 and 30 must be unchanged, a write/read round trip must keep -1 and 30, and `hasTimer` must be false for -1 and -5 and true for 0. `secondsLeft` must floor at 0 and ignore a negative elapsed value. `formatSeconds` must give "0:00" for 0, "0:59" for 59, "1:00" for 60, "59:59" for 3599, "1:00:00" for 3600 and "" for -1, and the formatting must produce ASCII digits under a non-Latin default locale.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.network.FriendlyByteBuf;
 
@@ -28,6 +29,10 @@
     public static final byte SCHEDULED = 1;
     public static final byte ENROLL = 2;
     public static final byte ACTIVE = 3;
+    /**
+     * Value of seconds for an event without a countdown. Anything lower is sent as this value.
+     */
+    public static final int NO_TIMER = -1;
     public static final int MAX = 8;
 
     public void write(FriendlyByteBuf buf) {
@@ -36,8 +41,8 @@
         buf.m_130072_(cut(descKey, 128), 128);
         buf.m_130072_(cut(eventId, 64), 64);
         buf.writeByte(state);
-        // shifted by one so -1 ("no timer") fits in a var-int
-        buf.m_130130_(Math.max(-1, seconds) + 1);
+        // shifted by one so NO_TIMER (-1) fits in a var-int
+        buf.m_130130_(Math.max(NO_TIMER, seconds) + 1);
         buf.m_130130_(Math.max(0, minLevel));
         // The three booleans pack into bits 1, 2 and 4 of one byte. For example, needsEnroll and
         // canEnroll give 5, which read splits back into true, false, true.
@@ -50,8 +55,8 @@
     public static GuildEventInfo read(FriendlyByteBuf buf) {
         String type = buf.m_130136_(64), name = buf.m_130136_(128), desc = buf.m_130136_(128), id = buf.m_130136_(64);
         byte state = buf.readByte();
-        // Undoes the +1 from write: a sent 0 becomes -1 and a sent 31 becomes 30. Anything below
-        // -1 was already clamped to -1 before sending.
+        // Undoes the +1 from write: a sent 0 becomes NO_TIMER (-1) and a sent 31 becomes 30.
+        // Anything below NO_TIMER was already clamped to NO_TIMER before sending.
         int seconds = buf.m_130242_() - 1;
         int minLevel = buf.m_130242_();
         int flags = buf.readByte();
@@ -79,6 +84,38 @@
         return out;
     }
 
+    /** True when the event carries a countdown; false for NO_TIMER or anything lower. */
+    public boolean hasTimer() {
+        return seconds > NO_TIMER;
+    }
+
+    /**
+     * Seconds left once elapsedMillis have passed on the client since this info arrived. Counts
+     * down to 0 and stays there; without a timer the result is NO_TIMER. Negative elapsed times
+     * count as 0.
+     */
+    public int secondsLeft(long elapsedMillis) {
+        if (!hasTimer()) return NO_TIMER;
+        long left = seconds - Math.max(0L, elapsedMillis) / 1000L;
+        return (int) Math.max(0L, left);
+    }
+
+    /**
+     * Formats a second count for display: "m:ss" below one hour, "h:mm:ss" from one hour on and
+     * an empty string for NO_TIMER or any other negative value.
+     */
+    public static String formatSeconds(int secs) {
+        if (secs < 0) return "";
+        int h = secs / 3600, m = (secs / 60) % 60, s = secs % 60;
+        return h > 0 ? String.format(Locale.ROOT, "%d:%02d:%02d", h, m, s)
+                : String.format(Locale.ROOT, "%d:%02d", m, s);
+    }
+
+    /** The remaining time as display text, or an empty string when there is no timer. */
+    public String timerText(long elapsedMillis) {
+        return formatSeconds(secondsLeft(elapsedMillis));
+    }
+
     private static String cut(String s, int max) {
         // Null becomes empty, and longer strings keep only their first max characters.
         if (s == null) return "";
